On the question-and-answer profile screen, the switch for letting others ask questions, and the price row under it, can disagree with what the server holds. Backing out of the nickname editor, or of the fee editor while asking is already on, shows asking as off although nothing was saved. A switch-off that the server refuses still looks done, and an unapproved user's switch is never put back. Both views should always return to the last confirmed setting. When switching off fails, the user should be told with a short message, and the verification hint should not stay up.

The ask switch and the price row are the user's only view of whether other people can put paid questions to them. Today nothing on this screen remembers what the server last said about that. The loaded profile is read once to place the two views, and from then on each handler moves them by its own local rule. Some of those rules are guesses, and they guess wrong in ordinary use.

The clearest case is the cancelled branch of onActivityResult. It runs its body when requestCode is 10 or when data is null, and the body turns the switch off and hides the row. A plain back press from a screen started for a result normally comes back as cancelled with null data. So the second half of the condition catches the nickname, description and strengths editors and probably the image picker too, none of which has anything to do with asking.

Take a user whose profile loads with allow_ask true and a price shown as "5元". They open the nickname editor, which is request 0, and go back. The branch sees requestCode 0 and data null, the condition holds, and the switch goes off while the row disappears. No server call is made, as the comment there says itself, so other people can still ask at 5 while the owner believes asking is closed. Under the new condition request 0 does not match, and neither view moves.

The first half of the condition is wrong as well, only less often. The fee editor can be reached by flipping the switch on, and then going back to off is right. It can also be reached from the price row while asking is already on, and then a cancel should leave it on. Request 10 alone cannot tell those two apart. What does tell them apart is the setting that was in force before the editor opened, and that is exactly the piece of state that is missing.

So I want one boolean, askAllowed, that holds the last confirmed setting, and one method, showAskState, that draws both views from it. A cancelled fee editor simply calls that method. With askAllowed false the result is the same as today: switch off, row hidden. With askAllowed true the switch stays on and the "5元" row stays where it is.

I consider using a separate request code for the row's entry into the fee editor, so that only the switch's entry resets on cancel. That settles the cancel case but does nothing for a refused switch-off, where the screen also needs to know what to go back to. Calling loadMyInfo again after each cancel would give the truth, but it costs a request every time, and it would overwrite a nickname or description that has just been returned by an editor if the server lags behind. Remembering one value is cheaper and covers all the cases.

The field is only as good as the places that write it, and there are three. The profile load copies allow_ask into it. A returned fee sets it to true, because the present code already treats an OK from request 10 as asking being on and shows the row. I infer that the fee editor saves the price and turns asking on by itself before it returns, which is worth checking, though the screen relies on it today. The third is a successful reply in updateAskFee, which stores whether allow was non-zero. Nothing else may write it, least of all the touch handler, since a touch is only a wish.

The reply handling in updateAskFee is the other half of the fault. Suppose asking is on at "5元" and the user switches it off, but the reply carries code 1. Today the body only acts on code 0, so the price text survives, yet nothing restores the switch, and onError merely dismisses the loading dialog. With the new handling askAllowed is still true, the switch returns to on and the row comes back with "5元" in it. With code 0 the field becomes false, the price text is cleared as before, and drawing the state leaves both views off.

A switch that jumps back without a word looks like a broken control, so a failed switch-off also shows the toast "关闭提问失败". I tie that message to askAllowed being true. An unapproved user who tries to switch asking on also goes through updateAskFee with allow 0; if that call fails, asking was off before and is off still, so a message about failing to close it would be nonsense. That user just sees the switch return to off beside the hint, on success and on failure alike, where today nothing in the reply moves it.

The hint needs one bit of care. The touch handler shows it for every unapproved user, including one who already allows asking and is trying to stop. If that attempt fails, asking is still on, and a hint about needing verification contradicts the screen. So the failure path hides it in that case, and only then. I put this in restoreAskState and not in showAskState, so that drawing the two views stays free of side effects on the hint.

Drawing from code must not send anything. The listener acts only when isTouch is true, and the load already uses setCheckedNoAinm to place the switch, so I reuse that call and expect no loop. One narrow overlap remains: if a switch-off reply arrives only after a new fee has been saved, it marks asking as off. The present code already wipes the price text in that order, and it takes a reply slower than typing a fee, so I leave it alone.

A test should pin down the cancel matrix first: request 0 and request 10, each with asking on and off, where only request 10 with an unsaved switch-on moves anything. Next come the replies to a switch-off, with code 0, another code and a network error, checking switch, row, price text and message. An unapproved attempt should end with the switch off and no toast. The screen is still opened through launch, and the photo picker callback still uses requestPickPermission, neither of which changes.

@@ -97,6 +97,12 @@
      */
     private int expertStatus = 0;
 
+    /**
+     * Whether asking is on as last confirmed: set by the loaded profile, a returned fee and an
+     * accepted update, never by a mere touch. showAskState draws the switch and price row from it.
+     */
+    private boolean askAllowed = false;
+
     @Override
     public void preInit(Bundle bundle) {
 
@@ -191,7 +197,9 @@
         });
         askSwitch.setOncheckedChangeListener((checked, isTouch) -> {
             // Acts only when isTouch is true. An unapproved user cannot switch asking on: the hint
-            // shows, the price row hides, and the server gets allow 0 with an empty fee.
+            // shows, the price row hides, and the server gets allow 0 with an empty fee. A touch
+            // never changes askAllowed; the reply in updateAskFee does, and then sets the switch
+            // and the price row to the confirmed state.
             if (isTouch) {
                 if (expertStatus != 2) {
                     verifyHintText.setVisibility(View.VISIBLE);
@@ -273,12 +281,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled fee editor (request 10), or any cancel without data, sets the switch back
-        // off and hides the price row; only the views change and no server call is made.
+        // Only a cancelled fee editor (request 10) concerns the ask setting. It may have been
+        // opened by switching asking on or from the price row while asking was already on, so the
+        // views go back to the confirmed state; no server call is made.
         if (resultCode == Activity.RESULT_CANCELED) {
-            if (requestCode == 10 || data == null) {
-                askSwitch.setCheckedNoAinm(false);
-                priceLayout.setVisibility(View.GONE);
+            if (requestCode == 10) {
+                showAskState();
             }
         } else if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -310,7 +318,9 @@
                     // editor as "5".
                     String fee = data.getExtras().getString("fee");
                     priceText.setText(fee + "元");
-                    priceLayout.setVisibility(View.VISIBLE);
+                    // A returned fee means that asking is on.
+                    askAllowed = true;
+                    showAskState();
                     break;
             }
         }
@@ -390,15 +400,9 @@
                     if (info.getData().question_money > 0) {
                         priceText.setText(NumUtils.formatDoubleLoose(info.getData().question_money) + "元");
                     }
-                    // The switch and the price row follow allow_ask, and setCheckedNoAinm sets the
-                    // switch state from code.
-                    if (info.getData().allow_ask) {
-                        askSwitch.setCheckedNoAinm(true);
-                        priceLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        askSwitch.setCheckedNoAinm(false);
-                        priceLayout.setVisibility(View.GONE);
-                    }
+                    // The switch and the price row follow allow_ask.
+                    askAllowed = info.getData().allow_ask;
+                    showAskState();
 
                 }
             }
@@ -427,9 +431,31 @@
         startActivityForResult(intent, 10);
     }
 
+    /**
+     * Draws the ask switch and the price row from askAllowed. The switch listener acts only on
+     * touches, so this sends nothing to the server.
+     */
+    private void showAskState() {
+        askSwitch.setCheckedNoAinm(askAllowed);
+        priceLayout.setVisibility(askAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the views back after an update that the server did not accept. If asking is still on,
+     * a switch-off has failed: the user is told, and the verify hint does not apply.
+     */
+    private void restoreAskState() {
+        showAskState();
+        if (askAllowed) {
+            verifyHintText.setVisibility(View.GONE);
+            ToastUtils.show(SubAnsUserMessageActivity.this, "关闭提问失败");
+        }
+    }
+
     private void updateAskFee(int allow, String fee) {
-        // Called here only with allow 0 and an empty fee; a response code of 0 clears the price
-        // text, while other codes and errors leave it as it is.
+        // Called here only with allow 0 and an empty fee; a response code of 0 confirms the new
+        // state and clears the price text, while other codes and errors leave both as they are
+        // and return the views to the confirmed state.
         QuestionApi.editUserProfileAllowAsk(allow, fee, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -437,14 +463,18 @@
                 LoadingDialogManager.dismissLoading();
                 BaseEntity entity = (BaseEntity) result;
                 if (entity.code == 0) {
+                    askAllowed = allow != 0;
                     priceText.setText("");
+                    showAskState();
+                } else {
+                    restoreAskState();
                 }
-
             }
 
             @Override
             public void onError(VolleyError error) {
                 LoadingDialogManager.dismissLoading();
+                restoreAskState();
             }
         });
     }
